The list popup can show radio buttons and a highlighted selected row, but neither follows the user's taps. A tap reports the row index and nothing else: the check flags stay as the caller left them. The highlight cannot be switched on, and show always forgets the chosen row, so a combo box cannot reopen with its current value marked. The popup should manage single and multiple choice on its own and let callers read the result. It should also stop crashing when check flags are set on rows without buttons, or when there are fewer flags than rows.

Today the popup keeps three pieces of selection state, and none of them is tied to what the user taps. m_arrCheck is a boolean array handed in through setCheckList. getView paints each row's button with m_nResCheck or m_nResUnCheck from it. m_isSelect, per its own comment, turns on the SEL_COLOR highlight for m_nSelectIndex, but initControl sets it to false. No method in the class ever sets it to true, so the highlight branch in getView can never run. m_nSelectIndex is written by onClick and setSelectIndex, and show sets it back to -1 every time.

onClick finds the row from the view id that getView assigned, stores it in m_nSelectIndex, redraws only if m_isSelect is set, and calls the listener. The check flags are never touched. A radio-style list therefore shows the old radio state after a tap unless the caller rewrites the array and asks for a redraw. The caller cannot ask for a redraw, because nothing public does notifyDataSetChanged except show.

Take three rows with checks {true, false, false} and a tap on the third title, whose id is 2. Now m_nSelectIndex becomes 2 and the listener gets 2. m_arrCheck stays {true, false, false}, and since m_isSelect is false, nothing is redrawn. The first radio still looks chosen. What I want is a choice mode on the popup itself. In single choice the same tap leaves the flags at {false, false, true}, redraws the list, and only then tells the listener about 2. The listener can then read the new state back. In multiple choice the tap flips only the tapped row's flag.

There are two crash paths in getView's check block. The first happens when m_arrCheck is set but the popup was built without buttons. Then m_nBtnSize is 0, ListCellLayout is created with no button, and celllayout.btn.setId throws a NullPointerException. The second comes from the field comment, which only asks callers for an array at least as long as the data. With four rows and a two-element array, getView for index 2 reads m_arrCheck[2] and throws ArrayIndexOutOfBoundsException. A managed choice mode makes both paths more likely, since it will create and resize the array itself. So the block now requires a button before doing anything. Rows past the end of the array are drawn unchecked. Callers who passed a correct array see no difference; those two cases simply stop crashing.

The popup will own the sizing of the flags in a choice mode. A private helper grows or shrinks m_arrCheck to the current row count and keeps the flags of rows that remain. If the length already matches, it does nothing, so a caller's own array stays the same object and its changes are visible to whoever holds it. I call this helper from setArrayData, setCheckList, the check and toggle paths, and setChoiceMode. In NONE mode, setArrayData and setCheckList keep doing exactly what they do now. A selection that no longer fits after new data arrives is reset to -1, but only when a choice mode is on.

Single choice needs one rule: the selected row and the only checked row are the same row. Two private helpers cover it. One clears every flag but one. The other settles the state whenever the mode or the flags change from outside. It keeps the current selection if that row is checked, otherwise takes the first checked row, or -1 if nothing is checked, then checks only that row and makes it the selection. Preferring a checked flag over a bare selection matters because m_nSelectIndex starts at 0 before the first show. Trusting it blindly would check the first row of a list the caller meant to leave empty. setSelectIndex in single choice also checks the given row, or clears all flags for an index outside the data.

show is the one place where a new mode changes old behaviour on purpose. Without a choice mode the selection is still cleared on every show, so nothing changes for existing callers. With a choice mode the chosen row is kept, which is the whole point of reopening a combo box on its current value. The comment in show has to say this. The comments on m_isSelect and m_arrCheck also have to be updated, since the first now has a setter and the second is no longer always the caller's business.

For the highlight I add a public setter and getter for m_isSelect, rather than tying it to the choice mode. A plain list may want the SEL_COLOR row without radio buttons. A radio list may not want both the radio and a lighter row. setChoiceMode, setHighlightSelect, setChecked and setSelectIndex redraw through notifyDataSetChanged so the change appears at once. setSelectIndex redraws only when highlighting or a choice mode is on. m_isSelect could never be true before, so existing callers get no new redraws.

For reading results, an isChecked(index) that tolerates a null or short array covers single lookups. A method returning the checked row indexes in ascending order covers multiple choice, where the listener still only hears the tapped index. I keep OnListSelectListener unchanged. A second listener for check changes would force every caller to decide which one to implement. Reading state after onListSelected is enough, since the flags are already updated when it is called.

I leave onItemClick alone. It reports positions counted from the end in the down direction, while getView and onClick work with plain indexes. If I applied the choice logic there, one of those two numberings would have to be trusted with the flags. In the down direction that could check a different row from the one tapped. Row titles already carry a click listener that goes through onClick with the index getView set, so taps reach the choice logic by that path.

The String[] overload of setArrayData now passes its converted array to the STRArray overload instead of repeating the body. The null guard stays in front, so a null array is still ignored. Both overloads then fit the flags in the same way.

Edge cases. onClick accepts any id of 0 or above, and some other view in the base popup could have such an id. The choice helper checks that the index is inside the data before touching any flag, so such a click changes at most m_nSelectIndex, as today. setChoiceMode treats any value other than single or multiple as NONE. Switching back to NONE leaves the flags as they are and hands them back to the caller. setChecked in single choice with false on the selected row clears the selection to -1.

Tests should pin down several things. Single-choice taps move the only true flag and report the index. Multiple-choice taps toggle and are listed in ascending order. A selection survives show in a choice mode and is still cleared without one. Shrinking the data in a choice mode trims the flags and drops a selection past the new end. A check array shorter than the data draws without throwing. Check flags on a popup without buttons draw without throwing.

@@ -33,6 +33,14 @@
 	public static final int LIST_DIRECTION_UP = 0;
 	public static final int LIST_DIRECTION_DOWN = 1;
 
+	/**
+	 * Choice mode decides what a tap on a row does to the check flags: NONE leaves them to the
+	 * caller, SINGLE checks the tapped row and clears the others, MULTIPLE toggles the tapped row.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+	public static final int CHOICE_MODE_SINGLE = 1;
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	public static interface OnListSelectListener
 	{
 		// 리스트가 선택되었을때 호출.
@@ -43,8 +51,9 @@
 
 	private STRArray m_arrData;
 	/**
-	 * Per-row radio state indexed by row, so it needs at least as many entries as m_arrData; when
-	 * null, getView leaves row buttons untouched.
+	 * Per-row radio state indexed by row; rows past its end are drawn unchecked, and when null
+	 * getView leaves row buttons untouched. In a choice mode the popup sizes it to m_arrData and
+	 * updates it on taps.
 	 */
 	private boolean[] m_arrCheck;
 
@@ -62,7 +71,7 @@
 
 	/**
 	 * Turns on the SEL_COLOR highlight for m_nSelectIndex in getView and a redraw on click;
-	 * initControl sets it to false.
+	 * initControl sets it to false and setHighlightSelect changes it.
 	 */
 	private boolean m_isSelect;
 	private int m_nCellHeight;
@@ -70,6 +79,12 @@
 	private int m_nDirection;
 
 	/**
+	 * One of the CHOICE_MODE values; anything but NONE lets the popup manage m_arrCheck and keep
+	 * the selection across show.
+	 */
+	private int m_nChoiceMode;
+
+	/**
 	 * getView passes (m_nBtnSize > 0) to each new cell, and wires a click listener only when the
 	 * cell has a button.
 	 */
@@ -131,6 +146,7 @@
 		m_nBtnSize = 0;
 
 		m_isSelect = false;
+		m_nChoiceMode = CHOICE_MODE_NONE;
 		m_nResCheck = R.drawable.radio_on;
 		m_nResUnCheck = R.drawable.radio_off;
 
@@ -219,6 +235,17 @@
 		// notifyDataSetChanged runs, which show does.
 		m_arrData = arrData;
 
+		// In a choice mode the check flags follow the row count, and a selection past the new
+		// end is dropped.
+		if (m_nChoiceMode != CHOICE_MODE_NONE)
+		{
+			fitCheckList();
+			if (!isValidIndex(m_nSelectIndex))
+			{
+				m_nSelectIndex = -1;
+			}
+		}
+
 		// 현재 리스트뷰에 배열길이를 설정
 		m_ListView.setSize(m_arrData.size());
 	}
@@ -228,10 +255,7 @@
 		if (arrData == null)
 			return;
 
-		m_arrData = BRUtil.getArrayListToString(arrData);
-
-		// 현재 리스트뷰에 배열길이를 설정
-		m_ListView.setSize(m_arrData.size());
+		setArrayData(BRUtil.getArrayListToString(arrData));
 	}
 
 	public void setCheckList(boolean[] arrCheck)
@@ -240,11 +264,29 @@
 			return;
 
 		m_arrCheck = arrCheck;
+
+		// A choice mode owns the flags from here on: they are sized to the rows and, in single
+		// choice, reduced to one checked row.
+		if (m_nChoiceMode != CHOICE_MODE_NONE)
+		{
+			syncChoice();
+		}
 	}
 
 	public void setSelectIndex(int i) 
 	{
 		m_nSelectIndex = i;
+
+		// In single choice the selected row is also the only checked one.
+		if (m_nChoiceMode == CHOICE_MODE_SINGLE)
+		{
+			checkOnly(isValidIndex(i) ? i : -1);
+		}
+
+		if (m_isSelect || m_nChoiceMode != CHOICE_MODE_NONE)
+		{
+			m_ListView.notifyDataSetChanged();
+		}
 	}
 
 	public int getSelectIndex() 
@@ -252,12 +294,180 @@
 		return m_nSelectIndex;
 	}
 
+	// 선택 행 강조 표시 설정
+	public void setHighlightSelect(boolean isSelect)
+	{
+		m_isSelect = isSelect;
+		m_ListView.notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelect()
+	{
+		return m_isSelect;
+	}
+
+	// 선택 방식 설정 (없음, 단일, 다중)
+	public void setChoiceMode(int nMode)
+	{
+		if (nMode != CHOICE_MODE_SINGLE && nMode != CHOICE_MODE_MULTIPLE)
+		{
+			nMode = CHOICE_MODE_NONE;
+		}
+
+		m_nChoiceMode = nMode;
+		if (m_nChoiceMode != CHOICE_MODE_NONE)
+		{
+			syncChoice();
+		}
+		m_ListView.notifyDataSetChanged();
+	}
+
+	public int getChoiceMode()
+	{
+		return m_nChoiceMode;
+	}
+
+	// Checks or unchecks one row; in single choice checking a row also makes it the selection
+	// and unchecking the selected row clears the selection.
+	public void setChecked(int nIndex, boolean isCheck)
+	{
+		if (!isValidIndex(nIndex))
+			return;
+
+		if (m_nChoiceMode == CHOICE_MODE_SINGLE && isCheck)
+		{
+			checkOnly(nIndex);
+			m_nSelectIndex = nIndex;
+		}
+		else
+		{
+			fitCheckList();
+			m_arrCheck[nIndex] = isCheck;
+			if (m_nChoiceMode == CHOICE_MODE_SINGLE && m_nSelectIndex == nIndex)
+			{
+				m_nSelectIndex = -1;
+			}
+		}
+		m_ListView.notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int nIndex)
+	{
+		return m_arrCheck != null && nIndex >= 0 && nIndex < m_arrCheck.length && m_arrCheck[nIndex];
+	}
+
+	// Checked row indexes in ascending order, limited to the current rows.
+	public int[] getCheckedIndexes()
+	{
+		if (m_arrCheck == null || m_arrData == null)
+			return new int[0];
+
+		int nSize = Math.min(m_arrCheck.length, m_arrData.size());
+		int nCount = 0;
+		for (int i = 0; i < nSize; i++)
+		{
+			if (m_arrCheck[i])
+				nCount++;
+		}
+
+		int[] arrResult = new int[nCount];
+		int nPos = 0;
+		for (int i = 0; i < nSize; i++)
+		{
+			if (m_arrCheck[i])
+				arrResult[nPos++] = i;
+		}
+		return arrResult;
+	}
+
+	private boolean isValidIndex(int nIndex)
+	{
+		return m_arrData != null && nIndex >= 0 && nIndex < m_arrData.size();
+	}
+
+	private int getFirstChecked()
+	{
+		if (m_arrCheck == null)
+			return -1;
+
+		for (int i = 0; i < m_arrCheck.length; i++)
+		{
+			if (m_arrCheck[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// Grows or shrinks the check flags to the row count, keeping the flags of rows that remain;
+	// an array that already fits is kept as the same object.
+	private void fitCheckList()
+	{
+		int nSize = (m_arrData == null) ? 0 : m_arrData.size();
+		if (m_arrCheck != null && m_arrCheck.length == nSize)
+			return;
+
+		boolean[] arrNew = new boolean[nSize];
+		if (m_arrCheck != null)
+		{
+			System.arraycopy(m_arrCheck, 0, arrNew, 0, Math.min(m_arrCheck.length, nSize));
+		}
+		m_arrCheck = arrNew;
+	}
+
+	// Leaves only nIndex checked; -1 clears every flag.
+	private void checkOnly(int nIndex)
+	{
+		fitCheckList();
+		for (int i = 0; i < m_arrCheck.length; i++)
+		{
+			m_arrCheck[i] = (i == nIndex);
+		}
+	}
+
+	// Brings the flags in line with the choice mode: in single choice the selection is kept if
+	// its row is checked, otherwise the first checked row (or none) becomes the selection.
+	private void syncChoice()
+	{
+		fitCheckList();
+		if (m_nChoiceMode != CHOICE_MODE_SINGLE)
+			return;
+
+		int nIndex = m_nSelectIndex;
+		if (!isValidIndex(nIndex) || !m_arrCheck[nIndex])
+		{
+			nIndex = getFirstChecked();
+		}
+		checkOnly(nIndex);
+		m_nSelectIndex = nIndex;
+	}
+
+	// Applies the choice mode to a tapped row.
+	private void applyChoice(int nIndex)
+	{
+		if (!isValidIndex(nIndex))
+			return;
+
+		if (m_nChoiceMode == CHOICE_MODE_SINGLE)
+		{
+			checkOnly(nIndex);
+		}
+		else if (m_nChoiceMode == CHOICE_MODE_MULTIPLE)
+		{
+			fitCheckList();
+			m_arrCheck[nIndex] = !m_arrCheck[nIndex];
+		}
+	}
+
 	public void show(Activity activity)
 	{
 		super.show(activity);
-		// The selection is cleared on every show, so setSelectIndex only takes effect after show;
-		// the redraw then rebuilds rows from the current data and check flags.
-		m_nSelectIndex = -1;
+		// Without a choice mode the selection is cleared on every show, so setSelectIndex only
+		// takes effect after show; in a choice mode the chosen row is kept. The redraw then
+		// rebuilds rows from the current data and check flags.
+		if (m_nChoiceMode == CHOICE_MODE_NONE)
+		{
+			m_nSelectIndex = -1;
+		}
 		m_ListView.notifyDataSetChanged();
 	}
 
@@ -288,11 +498,13 @@
 			// third row's title gives id 2.
 			celllayout.title.setId(nIndex);
 
-			if (m_arrCheck != null)
+			// Rows built without a button have nothing to show the flag on, and rows past the end
+			// of a shorter flag array are drawn unchecked.
+			if (m_arrCheck != null && celllayout.btn != null)
 			{
 				celllayout.btn.setId(nIndex);
 
-				if (m_arrCheck[nIndex])
+				if (nIndex < m_arrCheck.length && m_arrCheck[nIndex])
 				{
 					celllayout.btn.setBackgroundResource(m_nResCheck);
 				}
@@ -346,7 +558,10 @@
 		if (id >= 0) // 행 선택일때, 라디오 선택일 때
 		{
 			m_nSelectIndex = id;
-			if (m_isSelect)
+			// The choice mode updates the check flags before the listener hears of the tap, so the
+			// listener can read the new state.
+			applyChoice(id);
+			if (m_isSelect || m_nChoiceMode != CHOICE_MODE_NONE)
 			{
 				m_ListView.notifyDataSetChanged();
 			}
